The collection screen loses the user's place every time it reloads. Removing an image from the popup rebuilds the grid and throws the list back to the top, and rotating the screen does the same. The grid also never picks up changes made on another screen until the screen is opened again. The title gives no hint of how many images are collected. The edit toggle stays on screen after the last image is gone. The screen should keep the scroll position across reloads and recreation, refresh when the user comes back to it, and show the count in the title.

Today loadImages fetches the whole collection from ImageDao, builds a fresh ImageAdapter over it and hands that adapter to gridView. Replacing the adapter instead of changing it is a deliberate choice, noted in the method's comment, and it keeps the stored state and the screen in step. The cost is that a grid given a new adapter starts again from the first item. The delete listener calls loadImages after removing an image, so every removal made far down the list sends the user back to the top, and they have to scroll down again to find their place.

Other gaps come from the same method. loadImages runs only from onCreate and from that delete listener. If the user opens the make screen from the popup and collects or drops images there, the collection screen shows stale contents when they come back. When the activity is recreated on rotation, the reload starts from the top again, because nothing records how far the user had scrolled. The title is set once in initViews to "我的收藏" and never changes, so it gives no count. The delete toggle stays visible when the collection is empty, although there is nothing left to delete.

I want to keep the replace-everything approach rather than change the adapter in place. The method's comment and its callers rely on it: one call brings the screen back to whatever storage holds. ImageAdapter's own API also lies outside this file, so mutating it in place would mean guessing at methods I should not assume. The position fix therefore goes around the reload. loadImages reads gridView.getFirstVisiblePosition() before it swaps the adapter and restores that position afterwards with setSelection. The grid takes setAdapter and an item-click listener that receives a position, so it is probably an AdapterView subclass and has both calls. I will still confirm that against PagingGridView.

The saved position must be clamped. After a removal there are fewer images, and the old first-visible index can point past the end when the user was near the bottom. The helper restorePosition only acts when the position is above zero and the list is not empty, and then selects Math.min(position, images.size() - 1). When the position is zero, the fresh adapter already starts at the top, so no call is needed. With an empty list there is nothing to select.

For example, suppose the user has 10 images and has scrolled so the first visible one is at index 6, then removes one from the popup. Under the present lines the new adapter shows 9 images from the top and the title still reads "我的收藏". Under the new lines the grid scrolls to the row that holds index min(6, 8) = 6, and the title reads "我的收藏(9)".

Recreation needs a stored value. onSaveInstanceState writes the grid's first visible position into the bundle under a private key. onCreate reads it back into restoredPosition before it calls loadImages. The first call to loadImages has no adapter yet, because the field is not set until the first load, so adapter == null tells it to use restoredPosition instead of asking the grid. Once an adapter exists, later loads ask the grid directly. The key only lives in the instance-state bundle, which nothing else reads, so no saved data or setting depends on it.

To refresh on return, I override onRestart to call loadImages. onRestart runs only when the activity comes back from being stopped, not on the first start. That avoids a second load on top of the one in onCreate, which onResume would cause. One case needs care. If the user is in the middle of an edit session, a reload would rebuild the adapter under them while isDeleteMode and the toggle's label stay as the toggle listener left them. So the reload is skipped while isDeleteMode is true. The exception is an empty collection, where there is nothing to edit. That exception matters because the toggle gets hidden once the collection is empty. Without it, a user who removed the last image while in delete mode could never leave that mode, and the screen would never refresh again.

The toast also needs rethinking now that reloads happen more often. At present it fires on every load that finds nothing. With a reload on each return, an empty collection would toast every time the user came back. I keep the same long toast and text, but show it only on the first load of the activity and when the collection goes from some images to none. I track this with a separate lastLoadedCount field, -1 before the first load, and not with the old images list. The delete listener, or another caller, may well change that list before it asks for a reload, so its size is probably not a reliable record of the previous load.

Take a second example: one image left, which the user removes. Today the toast appears, the title stays "我的收藏", and the delete toggle stays on screen. With the change, previousCount is 1 and the new size is 0, so the toast still appears, the title reads "我的收藏" with no count, and the toggle is hidden. If the user then leaves and comes back, onRestart reloads, previousCount is 0, and no toast repeats. On a first open of an empty collection, previousCount is -1, so the toast shows just as it does today. A recreation also resets the counter to -1 and toasts again, which is also unchanged.

The title and the toggle are both handled in one small helper, updateCollectionState, called from loadImages. The title reads "我的收藏" followed by the count in parentheses while anything is collected, and plain "我的收藏" when empty. The bare string moves into a TITLE constant so that initViews and the helper share it. The toggle's visibility is VISIBLE while images exist and GONE otherwise. I deliberately do not touch isDeleteMode or the toggle's label there. Those belong to the edit-toggle listener, and this file does not know what that listener writes.

Callers see compatible behaviour. loadImages keeps its name, its final modifier and its package visibility, and the delete listener's call still reloads from storage. The item-click listener still reads activity.images by index after each load, and images is still replaced on each load. The launching click listener only names the class. deleteView, adapter, images and isDeleteMode keep their types and visibility.

Apart from the new state handling, showCollectionMenu does not change. The comments that describe loadImages, including the file header, are updated to mention the kept position, the count in the title, the hidden toggle and the refresh on return, so they stay true.

A test should check several things. After a removal, the first visible position is kept, and it is clamped when the last row shrinks. Rotating the activity keeps the position. The title count matches the number of stored collections, and drops the count when none are left. The toggle disappears when the collection empties. The toast fires once on the transition to empty but not again on a later return. Returning from another screen in normal mode picks up collections added there. Returning while in delete mode with images still present leaves the grid as it was.

@@ -2,7 +2,10 @@
  * Shows the user's collected images from ImageDao in a grid without paging, and opens each one in
  * a popup menu. The item-click and edit-toggle listeners receive this activity and work on its
  * package-visible fields images, adapter, deleteView and isDeleteMode. loadImages rebuilds the
- * grid from storage and can be run again. showCollectionMenu builds a new popup on each call and
+ * grid from storage and can be run again; it keeps the user's scroll position, shows the count in
+ * the title and hides the edit toggle when nothing is left. The grid is reloaded when the screen
+ * comes back to the front, and the position survives recreation. showCollectionMenu builds a new
+ * popup on each call and
  * hands the popup and URL to its send, make and remove listeners.
  */
 package com.solmezo.emoticons.ui;
@@ -32,6 +35,9 @@
 
 public class CollectionImagesActivity extends BaseActivity {
 
+    private static final String TITLE = "我的收藏";
+    private static final String STATE_FIRST_VISIBLE = "collection_first_visible";
+
     private PagingGridView gridView;
 
     TextView deleteView;
@@ -44,14 +50,46 @@
 
     List<BaseImage> images = new ArrayList<>();
 
+    /**
+     * Position to scroll to on the first load, taken from the saved state after recreation.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * Size of the list from the previous load, or -1 before the first one. It is kept apart from
+     * images because listeners may change that list before asking for a reload.
+     */
+    private int lastLoadedCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_images);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         initViews();
         setListeners();
         loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been collected or removed on another screen meanwhile. An edit session in
+        // progress is left alone so the grid does not change under the user, unless there is
+        // nothing left to edit.
+        if (!isDeleteMode || images.size() == 0) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     private void initViews() {
@@ -59,7 +97,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         deleteView = (TextView) findViewById(R.id.tv_delete);
 
-        titleView.setText("我的收藏");
+        titleView.setText(TITLE);
     }
 
     private void setListeners() {
@@ -75,18 +113,45 @@
 
     /**
      * Replaces both the list and the adapter instead of changing them, so calling it again after a
-     * change shows the current stored state.
+     * change shows the current stored state. The scroll position from before the call is kept, and
+     * the title and edit toggle are brought in line with the new contents.
      */
     final void loadImages() {
+        // Before the first load there is no adapter yet, so the saved position is used instead of
+        // the grid's own.
+        int position = adapter == null ? restoredPosition : gridView.getFirstVisiblePosition();
+        int previousCount = lastLoadedCount;
+
         images = ImageDao.getInstance().getCollections(getApplicationContext());
         adapter = new ImageAdapter(getApplicationContext(), images);
         gridView.setAdapter(adapter);
         gridView.onItemsLoaded(false, null);
+        lastLoadedCount = images.size();
 
-        // An empty collection gets a long toast, and the grid is left empty.
-        if (images.size() == 0) {
+        restorePosition(position);
+        updateCollectionState();
+
+        // An empty collection gets a long toast on the first load and when the last image goes,
+        // but not again on every reload of a collection that was already empty.
+        if (images.size() == 0 && previousCount != 0) {
             Toast.makeText(getApplicationContext(), "你还没有收藏过表情喔~", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void restorePosition(int position) {
+        // The new adapter starts the grid at the top. The old position is clamped because removals
+        // can leave fewer images than before.
+        if (position > 0 && images.size() > 0) {
+            gridView.setSelection(Math.min(position, images.size() - 1));
+        }
+    }
+
+    private void updateCollectionState() {
+        int count = images.size();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        // Nothing can be deleted from an empty collection, so the toggle is hidden. isDeleteMode is
+        // left as it is; the toggle listener owns that flag.
+        deleteView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
